Comment rows are bound in a scattered way: the avatar and name views are looked up and cast several times, and the holder is cast again at every use. Worse, when profile navigation is disabled for the user or the club, the row still gets both profile click listeners. Only the clickable flag is cleared, and only because it happens after the listeners were set. Anything that calls performClick on those views still opens the author's profile. Rework the comment binding so a disabled row carries no profile links at all, while enabled rows behave as today.

Today bindViewHolder casts the item to StreamItemComment and then casts holder to CommentViewHolder four separate times. It calls findViewById for R.id.image three times and for R.id.username three times. It always attaches a CommentViewHolder.ImageClickListener to the avatar and a CommentViewHolder.UsernameClickListener to the name. Only at the end does it check userDetails.isProfileNavigationDisabled() and Club.isProfileNavigationDisabled(). If either is true it looks both views up again and calls setClickable(false) on them.

The weak point is that the navigation rule is applied as a patch on top of the listeners rather than deciding whether they exist. setClickable(false) stops touch and key clicks, but View.performClick still invokes whatever listener is attached, whatever the clickable flag says. So a row for a club that disables profile navigation still holds live listeners pointing at the comment's author, and any programmatic click reaches the profile. The correctness also rests on statement order, which the existing comment has to explain: setOnClickListener makes a view clickable again, so the clearing must come after.

I want the binding to look each view up once, cast the holder once, and decide profile navigation in one place. That place should take the holder, the avatar view, the name view and the comment. When navigation is disabled it removes the listeners and clears clickable. When navigation is enabled it attaches the two listener classes exactly as now. Pulling this into a small private static helper keeps bindViewHolder a plain "fill in the row" method. It also gives the rule a single home if more linked views appear later. Leaving the condition inline and only adding setOnClickListener(null) calls would work, but the method would keep its repeated lookups and casts. The order trap would stay buried in the middle of the text binding.

Order still matters inside the disabled branch. Android's setOnClickListener calls setClickable(true) when the view is not clickable, and it does that even for a null listener. So each view gets setOnClickListener(null) first and setClickable(false) second. In the enabled branch nothing extra is needed, because setOnClickListener itself restores clickability on a recycled row that was last bound as disabled. I move the comment about this into the helper and rewrite it so it describes the new order truthfully. The old remark about running "after the click listeners are set" no longer fits. The file header sentence about linking being "turned off" is also sharpened: the listeners are not attached at all.

Example one: the club disables profile navigation. Under the present lines the avatar ends up with an ImageClickListener and clickable false, so avatar.performClick() returns true and opens the author. Under the new lines the avatar has no listener and clickable false, so performClick() returns false and nothing opens. The name view behaves the same way. Example two: navigation is enabled for both the user and the club. Before and after, both views carry their listener and are clickable, and a tap opens the profile as today.

Everything else in the row stays as it is. The avatar URL still comes from Virtuagym.getImageUrl with "activitystream/icon_xl". It still loads with a placeholder into the same RoundedImageView. The name, the relative time and the comment text are set as before. The item cast still comes first, so a wrong item type still throws ClassCastException. A wrong holder type also throws ClassCastException, just from the single cast now. CommentAdapter builds the delegate with its no-argument constructor, and the public methods keep their signatures, so nothing outside changes. The helper only uses CommentViewHolder members that the method already touches: userDetails and the two listener classes.

One edge case is recycling. A view holder bound first for an enabled row and then for a disabled one must lose its listeners and clickability. One bound the other way round must regain both. The helper handles both directions because every bind either clears or replaces the listeners. The check still reads the current userDetails and Club state on each bind, so a change in those settings shows up on the next bind, exactly as before.

A test should bind a comment with navigation disabled and assert that the avatar and the username report isClickable() false and that performClick() returns false on each. It should then rebind the same holder with navigation enabled and assert both are clickable and performClick() returns true. A plain enabled bind should still show the display name, the comment text and an abbreviated relative time.

@@ -1,8 +1,8 @@
 /*
  * Draws one comment row in the stream item's comment list. Each row shows the author's avatar,
  * display name, relative post time and text. The avatar and name open the author through listener
- * classes of CommentViewHolder. That linking is turned off when the user's details or the club
- * disable profile navigation.
+ * classes of CommentViewHolder. When the user's details or the club disable profile navigation,
+ * those listeners are not attached and both views are made non-clickable.
  */
 package velrato.android.virtuagym.structure.presentation.screen.streamitem.detail.view;
 
@@ -36,15 +36,15 @@
         // The cast assumes the adapter routes only StreamItemComment items to this delegate. Any
         // other item type throws ClassCastException.
         StreamItemComment comment = (StreamItemComment) item;
+        CommentViewHolder commentHolder = (CommentViewHolder) holder;
+        RoundedImageView avatarView = (RoundedImageView) holder.itemView.findViewById(R.id.image);
+        TextView usernameText = (TextView) holder.itemView.findViewById(R.id.username);
         String commentUrl =
                 Virtuagym.getImageUrl("activitystream/icon_xl", comment.userAvatar);
         // A placeholder shows until the avatar image has loaded.
-        ImageRequest builder = ((CommentViewHolder) holder).imageLoader.load(commentUrl).withPlaceholder();
-        builder.into((RoundedImageView) holder.itemView.findViewById(R.id.image));
-        ((RoundedImageView) holder.itemView.findViewById(R.id.image)).setOnClickListener(new CommentViewHolder.ImageClickListener((CommentViewHolder) holder, comment));
-        TextView usernameText = (TextView) holder.itemView.findViewById(R.id.username);
+        ImageRequest builder = commentHolder.imageLoader.load(commentUrl).withPlaceholder();
+        builder.into(avatarView);
         usernameText.setText(comment.userDisplayName);
-        ((TextView) holder.itemView.findViewById(R.id.username)).setOnClickListener(new CommentViewHolder.UsernameClickListener((CommentViewHolder) holder, comment));
         long currentTime = System.currentTimeMillis();
         // timestamp is in seconds and is cast to long before multiplying. For example,
         // 1,000,000,000 seconds times 1000 is 10^12 milliseconds, which would overflow an int. The
@@ -54,14 +54,24 @@
         timeText.setText(date);
         TextView commentText = (TextView) holder.itemView.findViewById(R.id.comment);
         commentText.setText(comment.text);
+        bindProfileNavigation(commentHolder, avatarView, usernameText, comment);
+    }
+
+    private static void bindProfileNavigation(CommentViewHolder holder, RoundedImageView avatarView,
+            TextView usernameText, StreamItemComment comment) {
         // Username and avatar stop linking to the profile when either the user or the club disables it
-        if (((CommentViewHolder) holder).userDetails.isProfileNavigationDisabled() || Club.isProfileNavigationDisabled()) {
-            TextView usernameView = (TextView) holder.itemView.findViewById(R.id.username);
-            // This runs after the click listeners are set, because Android's setOnClickListener
-            // makes a view clickable again. This also means each bind starts from a clickable row.
-            usernameView.setClickable(false);
-            RoundedImageView avatarView = (RoundedImageView) holder.itemView.findViewById(R.id.image);
+        if (holder.userDetails.isProfileNavigationDisabled() || Club.isProfileNavigationDisabled()) {
+            // No listener stays attached, so even a programmatic performClick opens nothing.
+            // setClickable(false) comes after setOnClickListener, because Android's
+            // setOnClickListener makes a view clickable again, even for a null listener.
+            avatarView.setOnClickListener(null);
             avatarView.setClickable(false);
+            usernameText.setOnClickListener(null);
+            usernameText.setClickable(false);
+            return;
         }
+        // setOnClickListener also makes a recycled view clickable again after a disabled bind.
+        avatarView.setOnClickListener(new CommentViewHolder.ImageClickListener(holder, comment));
+        usernameText.setOnClickListener(new CommentViewHolder.UsernameClickListener(holder, comment));
     }
 }
